Today the password dialog can only be submitted by tapping the confirm button. Pressing the keyboard's Done or Enter key does nothing useful. It probably inserts a line break or just closes the keyboard, so the user has to find and tap the button.

After a wrong password the rejected text also stays in the field, so the user has to delete it by hand before trying again.

Wanted:
- The keyboard's action key submits exactly like the confirm button.
- A wrong entry is cleared and the field keeps focus, ready for the next attempt.
- An accepted password never reaches the caller twice.

The dialog is the step between picking a Bluetooth LE device in the device list and using it. The fragment that shows it passes itself as the `PasswordListener`. The whole value of the dialog is how quickly a user gets through it. Today the only way to submit is the `confirm_tv` click, which ButterKnife routes into `onViewClicked`. That method's confirm branch closes the keyboard, trims the text and compares it case-insensitively. On a match it calls `mListener.onPasswordComplete(mBleDevice)` and dismisses. Otherwise it shows either the `wrong_password` or the `please_input` toast.

Nothing is attached to `inputTv` itself. No editor action listener exists and no IME options are set in code. So when the keyboard comes up, which it does because `initWindowParams` asks for `SOFT_INPUT_STATE_VISIBLE`, its action key is not tied to submitting. What it does instead depends on the layout's attributes, which probably do not make the field single-line with a Done action. In practice the user types, then has to dismiss or look past the keyboard to reach the button. That is exactly the situation the window's `ADJUST_RESIZE` mode shows the dialog is built for.

The second awkward spot is the failure path. With "4321" typed, the confirm branch closes the keyboard and shows the wrong-password toast. It leaves "4321" in the field with the keyboard gone. To retry, the user must tap into the field, delete four characters and type again. Entering the password is the dialog's whole job, so a retry should start from an empty field that already has focus.

I want a single place that decides what happens when a password is submitted, shared by both entry points. I will move the body of the confirm case into a private `confirmPassword()` method. The `R.id.confirm_tv` case will shrink to a call to it. The checking logic will be carried over unchanged:
- the keyboard close,
- the trim,
- the `TextUtils.isEmpty` test,
- the `equalsIgnoreCase` comparison,
- the two toasts.

Accepted and empty inputs behave exactly as before. The only difference on the wrong-password branch is that the field is cleared with `setText("")` and given focus again after the toast.

For the keyboard side, a new `initInputField()` will be called from `onCreate` after `ButterKnife.bind(this)`. It cannot run earlier, because `inputTv` is null until the binding runs. I will also keep it after `initWindowParams` so the window setup order does not change. The method will:
- make the field single-line so Enter is not consumed as a newline,
- set `EditorInfo.IME_ACTION_DONE`,
- install a `TextView.OnEditorActionListener`.

Setting these in code rather than relying on the layout keeps the behaviour independent of whatever the XML declares. If the layout already says the same thing, this is harmless.

The listener has to cover two shapes of input. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. To submit once per keystroke:
- act only on `ACTION_DOWN`;
- return true for both press and release, so the release is not handed on and does not type a newline;
- return false for any other action, so the framework keeps its default handling.

I also check `event != null` before reading the key code, since soft keyboards commonly pass null.

Two entry points bring a new edge case: the listener could fire twice. A user might tap confirm and press Done almost together, or a hardware Enter could be followed by a second stroke before the window has gone. Today there is one trigger, so this cannot happen. With two, a second accepted submission would call `onPasswordComplete` again with the same device. The fragment would then probably try to connect twice.

`dismiss()` clears the dialog's showing state as soon as it runs. So checking `isShowing()` at the top of `confirmPassword()` and returning early is enough to make the accepted path fire at most once. I considered instead disabling the confirm button and the field after success. But that reaches into view state the layout owns, while the showing check needs nothing beyond the dialog itself.

I also considered handling the key in a `TextWatcher`, or watching for a trailing newline in the text. Both would fight the IME rather than use its action contract. They would also fire on pasted text. The editor action listener is the mechanism the platform provides for this. It leaves typing untouched.

Another path the code hints at is the unused `mAtyReference`. It might tempt me to drive the keyboard through the activity. Nothing here needs the activity, though. `SoftKeyboardUtils.closeInput(inputTv)` already works from the view, so I leave that field alone. I also do not touch cancel. It still only closes the keyboard and dismisses, and the listener is not called there.

Worked examples under the current code:
- Typing "1234" and pressing Done leaves the dialog open, with either a line break in the field or just a hidden keyboard. The listener is not called until the user taps confirm.
- Typing "4321" and tapping confirm shows the wrong-password toast and keeps "4321" in the field.

The same inputs with the change:
- "1234" plus Done runs `confirmPassword()`. The keyboard closes, the trimmed text matches, `onPasswordComplete` receives the `mBleDevice` the dialog was created with, and the dialog dismisses.
- "4321" via either route shows the same toast, then leaves the field empty and focused.
- " 1234 " is still accepted through the trim.
- Whitespace-only input still gets `please_input`, and its text is not cleared, exactly as today.

Some comments become false and need fixing. The header says submitting happens on a confirm click, so it gains the Done key and the clearing of a rejected entry. The three-argument constructor's comment says `onViewClicked` reads the device and listener. After the change `confirmPassword()` reads them, and the comment will say so. The note in `onCreate` that binding routes both button clicks to `onViewClicked` stays true, and so does the remark about the only ways out. The Done key is just another way to reach an accepted confirm.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The generated view binding keeps calling `onViewClicked(View)` with the same signature. The public `showDialog` and `PasswordListener` stay as they are, so the fragment compiles and behaves the same.

A test, probably with Robolectric around a shown dialog, should pin down:
- `onEditorAction` with `IME_ACTION_DONE` and "1234" calls the listener once with the constructed device and leaves the dialog not showing.
- The same call with "4321" leaves the dialog showing, the field empty and the listener untouched.
- An Enter `ACTION_UP` event alone does nothing.
- Two consecutive accepted submissions produce exactly one callback.
- Clicking confirm still goes through the same path.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for a password before a Bluetooth LE device is passed on to a caller.
  * The static showDialog builds it with the device and a listener, and onCreate inflates the
- * layout, binds the views through ButterKnife and sets up the window. A confirm click closes the
- * keyboard; if the trimmed input matches the expected value, it hands the stored device to the
- * listener and dismisses, and otherwise it shows a toast and stays open. Cancel only closes the
- * keyboard and dismisses, so the listener is not called on that path.
+ * layout, binds the views through ButterKnife and sets up the window. A confirm click, or the
+ * keyboard's Done/Enter key in the input field, closes the keyboard; if the trimmed input matches
+ * the expected value, it hands the stored device to the listener once and dismisses, and otherwise
+ * it shows a toast and stays open, clearing a wrong entry so it can be retyped. Cancel only closes
+ * the keyboard and dismisses, so the listener is not called on that path.
  */
 package com.dorvevo.led1248.main;
 
@@ -15,10 +16,13 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,7 +63,7 @@
 
     /**
      * Chains to the one-argument constructor to apply the theme, then stores the device and
-     * listener that onViewClicked reads later; the listener may be null.
+     * listener that confirmPassword reads later; the listener may be null.
      */
     public PasswordDialog(Activity activity, BleDevice bleDevice, PasswordListener listener) {
         this(activity);
@@ -82,6 +86,7 @@
         // routes both button clicks to onViewClicked.
         ButterKnife.bind(this);
         initWindowParams();
+        initInputField();
         // Back presses and outside taps do not close the dialog, so the only ways out are an
         // accepted confirm or the cancel button.
         this.setCancelable(false);
@@ -92,29 +97,73 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_tv:
-                SoftKeyboardUtils.closeInput(inputTv);
-                // Because of the trim and the case-insensitive compare, an input of " 1234 " is
-                // accepted; empty or whitespace-only input gets the please_input toast instead.
-                String password = inputTv.getText().toString().trim();
-                if (!TextUtils.isEmpty(password)) {
-                    if (password.equalsIgnoreCase("1234")) {
-                        if (mListener != null) {
-                            mListener.onPasswordComplete(mBleDevice);
-                        }
-                        // The listener runs before dismiss, so the dialog is still showing while
-                        // the callback executes.
-                        dismiss();
-                    } else {
-                        CoolLED.toastSafe(CoolLED.getInstance().string(R.string.wrong_password));
-                    }
-                } else {
-                    CoolLED.toastSafe(CoolLED.getInstance().string(R.string.please_input));
-                }
+                confirmPassword();
                 break;
             case R.id.cancel_tv:
                 SoftKeyboardUtils.closeInput(inputTv);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Prepares the input field so the keyboard's action key submits the password the same way the
+     * confirm button does.
+     */
+    private void initInputField() {
+        // A single-line field shows a Done key instead of inserting a new line on Enter.
+        inputTv.setSingleLine(true);
+        inputTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; act on the press only so one stroke
+                // submits once, and swallow the release so no new line is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered password; shared by the confirm button and the keyboard's Done key.
+     */
+    private void confirmPassword() {
+        // The button and the Done key can both fire before the window goes away; once the dialog
+        // is dismissed a second trigger must not call the listener again.
+        if (!isShowing()) {
+            return;
+        }
+        SoftKeyboardUtils.closeInput(inputTv);
+        // Because of the trim and the case-insensitive compare, an input of " 1234 " is
+        // accepted; empty or whitespace-only input gets the please_input toast instead.
+        String password = inputTv.getText().toString().trim();
+        if (!TextUtils.isEmpty(password)) {
+            if (password.equalsIgnoreCase("1234")) {
+                if (mListener != null) {
+                    mListener.onPasswordComplete(mBleDevice);
+                }
+                // The listener runs before dismiss, so the dialog is still showing while
+                // the callback executes.
+                dismiss();
+            } else {
+                CoolLED.toastSafe(CoolLED.getInstance().string(R.string.wrong_password));
+                // Clear the rejected entry and keep the field focused so the next attempt
+                // starts from an empty field.
+                inputTv.setText("");
+                inputTv.requestFocus();
+            }
+        } else {
+            CoolLED.toastSafe(CoolLED.getInstance().string(R.string.please_input));
         }
     }
 
